When a link opens the browser and schedules a follow-up refresh with a deadline, a user who comes back after that deadline gets nothing. The pending refresh is discarded and the map activity is told that no action ran. A link author cannot provide for that case, for example by leading the user to a start page instead of the stale one.

Let a link carry an optional `refreshExpiredUrl` query parameter, naming the custom-scheme action to run when the deadline has passed. Links without it, and existing callers that schedule a refresh, must behave as they do today.

The pending refresh has two possible results today. `executePendingRefreshAction` reads the refresh URL and the deadline, removes both keys, and then tests `System.currentTimeMillis() <= systemTimeMillis || systemTimeMillis == 0L`. If that holds, it starts the action built from `refreshUrl` and returns true. Otherwise it falls through to the final comment, which says that a missing URL or an expired deadline reports false.

So an expired refresh looks exactly like no refresh at all. `MapActivity` calls this function inside an `if`, so it only learns whether an action ran, not that one was pending and came too late. Because the keys are already gone by then, nothing can recover the information afterwards. The link author knows best what should happen in that case, yet has no parameter to express it.

The natural place for the choice is the link itself, next to the parameters it already carries. `refreshUrl` and `refreshTime` describe the action and its deadline, so a third parameter, `refreshExpiredUrl`, can describe the action for the other side of the deadline. It is a custom-scheme URL of the same sort as `refreshUrl`, and it goes through the same `DeviceActionFactory.create` and the same kind of bridge. No new way of running an action is needed.

I consider two alternatives. One is to let `executePendingRefreshAction` return a richer result, so that the activity could react to expiry. That would change a Boolean that `MapActivity` already uses in a condition, and it would hard-code one reaction for all links. The other is to run `refreshUrl` even after the deadline, but that would make the deadline meaningless. A separate optional URL leaves both the return type and the deadline rule intact.

The selection becomes a small decision ahead of the start of the action. `isExpired` is `systemTimeMillis != 0L && System.currentTimeMillis() > systemTimeMillis`, which is the exact negation of the present condition. `actionUrl` is then `refreshExpiredUrl` when expired and `refreshUrl` otherwise. If `actionUrl` is null, nothing runs and the function reports false, which is the result an expired refresh has now.

Take a stored refresh URL R, a deadline of 1,000,000 and a clock of 1,000,001. Under the present lines the first comparison is false and the deadline is not 0, so nothing starts and the result is false. Under the new lines `isExpired` is true. With an expired URL E stored, E is started and the result is true; without E, `actionUrl` is null and the result is still false.

Now take the same R and E with the clock at exactly 1,000,000. The present condition accepts equality, so R runs. In the new lines `1,000,000 > 1,000,000` is false, so `isExpired` is false and R runs again. With a stored time of 0, `isExpired` is false whatever the clock says, so R also runs and the absence of a deadline keeps its meaning.

The expired URL has to survive in preferences like the other two values, since it is needed when the pending refresh is picked up later. I add a key of its own in the same `device_tag_action` group and leave the existing keys and their contents alone. A refresh stored before the app is updated simply has no value under the new key, so reading it gives null and the old outcome follows. The new key must also be removed together with the others, before anything runs, so that the whole pending refresh is still consumed at most once.

Storing needs more care than reading, because a stale value would be harmful. Suppose one link stores E and a later link schedules a refresh without an expired URL. If the second call left the key untouched, E would run on behalf of a link that never asked for it. Every call of `holdRefreshAction` therefore either writes the key or removes it.

There is also the question of when an expired URL makes sense. Without a refresh URL nothing is pending, and without a deadline nothing can expire. `holdRefreshAction` therefore keeps the value only when `refreshUrl` is not null and `refreshTime` is neither null nor 0, and clears the key in all other cases. This matches the existing comment that a missing or zero `refreshTime` means no expiry.

The present function writes `refreshUrl` once unconditionally and then again in an if/else that removes the key for null. Copying that pattern for a second URL would double an already repetitive block. A small private helper that writes a URL or removes its key when the URL is null serves both. The first, unconditional write disappears, but the value left under the refresh URL key is the same, because the if/else always decided it.

`OpenUrlRequest` calls `holdRefreshAction` with three arguments, and that call must keep compiling. The new parameter is therefore last and defaults to null. The function is `@JvmStatic`, so I also mark it `@JvmOverloads`, which keeps the three-argument form for any Java caller. A three-argument call schedules its refresh as before, and it also clears an expired URL left by an earlier link, which is what a newer schedule should do.

Inside the class, the parameter is read from the URI next to `refreshUrl` and passed on in `onAction`. That call stays after the browser has been started, so a missing browser still schedules nothing. The header comment speaks of two preference keys and of running the URL, the comment in the executor says that both keys are removed, and its closing comment says that any expired deadline reports false. All of these become wrong and need new wording, as does the short description of the executor.

Tests should pin the choice at the boundary: refresh URL at the deadline, expired URL one millisecond later, and refresh URL at any time when no deadline is stored. They should check that an expired refresh without the new parameter still returns false, and that a second call after either outcome finds nothing. On the storing side, a schedule with an expired URL followed by a three-argument call should leave no expired URL behind, and the same goes for a `refreshTime` of 0 or a null `refreshUrl`.

@@ -1,10 +1,11 @@
 /*
  * Opens an external browser on the url query value and can schedule a follow-up refresh
- * custom-scheme action. After the browser starts, holdRefreshAction stores the refresh URL and its
- * deadline in shared preferences under the device_tag_action group. executePendingRefreshAction
- * later reads these, clears them and runs the URL through DeviceActionFactory on the map activity.
- * Both companion functions share the two preference keys, so a pending refresh waits in
- * preferences until the map activity picks it up.
+ * custom-scheme action. After the browser starts, holdRefreshAction stores the refresh URL, its
+ * deadline and an optional URL for the expired case in shared preferences under the
+ * device_tag_action group. executePendingRefreshAction later reads these, clears them and runs one
+ * of the URLs through DeviceActionFactory on the map activity: the refresh URL up to the deadline,
+ * the expired URL after it. Both companion functions share the three preference keys, so a pending
+ * refresh waits in preferences until the map activity picks it up.
  */
 package com.sysazo.local.navitimetruck.ui.widget.webview
 
@@ -27,12 +28,14 @@
          */
         const val REFRESH_TIME = "refreshTime"
         const val REFRESH_URL = "refreshUrl"
+        const val REFRESH_EXPIRED_URL = "refreshExpiredUrl"
         const val URL = "url"
 
         /**
-         * These are the preference keys for the pending refresh URL and its deadline in epoch
-         * milliseconds.
+         * These are the preference keys for the pending refresh URL, the URL that replaces it after
+         * the deadline, and the deadline in epoch milliseconds.
          */
+        private const val PREFERENCES_KEY_REFRESH_EXPIRED_URL = "preferences_key_refresh_expired_url"
         private const val PREFERENCES_KEY_REFRESH_URL = "preferences_key_refresh_url"
         private const val PREFERENCES_KEY_REFRESH_SYSTEM_TIME = "preferences_key_refresh_system_time"
 
@@ -51,6 +54,7 @@
 
         /**
          * 保留中のリフレッシュアクションを実行
+         * 期限切れの場合は、期限切れ用のURLが保存されていればそちらを実行する。
          *
          * @param mapActivity マップ画面のActivity
          * @return true 実行成功, false 実行失敗
@@ -65,11 +69,18 @@
             val systemTimeMillis = SharedPrefsUtils.getLong(
                     mapActivity, "device_tag_action",
                     PREFERENCES_KEY_REFRESH_SYSTEM_TIME, 0L)
+            // This is null when the link gave no action for the expired case.
+            val refreshExpiredUrl = SharedPrefsUtils.getString(
+                    mapActivity, "device_tag_action",
+                    PREFERENCES_KEY_REFRESH_EXPIRED_URL, null)
 
-            // Both keys are removed before anything runs, so a pending refresh is consumed at most
-            // once, even if its deadline has already passed.
+            // All three keys are removed before anything runs, so a pending refresh is consumed at
+            // most once, even if its deadline has already passed.
             if (refreshUrl != null) {
                 // 設定を破棄
+                SharedPrefsUtils.removeKey(
+                        mapActivity, "device_tag_action",
+                        PREFERENCES_KEY_REFRESH_EXPIRED_URL)
                 SharedPrefsUtils.removeKey(
                         mapActivity, "device_tag_action",
                         PREFERENCES_KEY_REFRESH_URL)
@@ -77,36 +88,60 @@
                         mapActivity, "device_tag_action",
                         PREFERENCES_KEY_REFRESH_SYSTEM_TIME)
 
+                // The refresh URL runs only up to the saved deadline, or at any time when no
+                // deadline exists. After the deadline the expired URL takes its place.
+                val isExpired = systemTimeMillis != 0L
+                        && System.currentTimeMillis() > systemTimeMillis
+                val actionUrl = if (isExpired) refreshExpiredUrl else refreshUrl
+
                 // カスタムスキームを実行
-                if (System.currentTimeMillis() <= systemTimeMillis || systemTimeMillis == 0L) {
-                    // The refresh runs only up to the saved deadline, or at any time when no
-                    // deadline exists. A new bridge on the map activity starts the action built
-                    // from the stored URL.
+                if (actionUrl != null) {
+                    // A new bridge on the map activity starts the action built from the chosen URL.
                     AbstractActionHandlerBridge(mapActivity, mapActivity).startAction(
-                            DeviceActionFactory.create(refreshUrl, mapActivity))
+                            DeviceActionFactory.create(actionUrl, mapActivity))
                     return true
                 }
             }
-            // A missing URL or an expired deadline reports false.
+            // A missing refresh URL, or an expired deadline without an expired URL, reports false.
             return false
         }
 
+        /**
+         * Stores the URL under the given preference key, or removes the key when the URL is null.
+         */
+        private fun putOrRemoveUrl(context: Context, key: String, url: String?) {
+            if (url == null) {
+                SharedPrefsUtils.removeKey(context, "device_tag_action", key)
+            } else {
+                SharedPrefsUtils.putString(context, "device_tag_action", key, url)
+            }
+        }
+
+        /**
+         * リフレッシュアクションを保留する
+         *
+         * @param context コンテキスト
+         * @param refreshUrl 期限内に実行するURL
+         * @param refreshTime 期限までの時間, null または 0 の場合は期限なし
+         * @param refreshExpiredUrl 期限切れの場合に実行するURL
+         */
         @JvmStatic
-        fun holdRefreshAction(context: Context, refreshUrl: String?, refreshTime: Int?) {
-            SharedPrefsUtils.putString(
-                    context, "device_tag_action",
-                    PREFERENCES_KEY_REFRESH_URL, refreshUrl)
+        @JvmOverloads
+        fun holdRefreshAction(
+                context: Context,
+                refreshUrl: String?,
+                refreshTime: Int?,
+                refreshExpiredUrl: String? = null) {
             // A null refreshUrl clears the stored URL key, so a later executePendingRefreshAction
             // finds nothing to run.
-            if (refreshUrl == null) {
-                SharedPrefsUtils.removeKey(
-                        context, "device_tag_action",
-                        PREFERENCES_KEY_REFRESH_URL)
-            } else {
-                SharedPrefsUtils.putString(
-                        context, "device_tag_action",
-                        PREFERENCES_KEY_REFRESH_URL, refreshUrl)
-            }
+            putOrRemoveUrl(context, PREFERENCES_KEY_REFRESH_URL, refreshUrl)
+
+            // The expired URL only makes sense with a refresh URL and a deadline. In every other
+            // case its key is cleared, so that no value of an earlier link is left behind.
+            val canExpire = refreshUrl != null && refreshTime != null && refreshTime != 0
+            putOrRemoveUrl(
+                    context, PREFERENCES_KEY_REFRESH_EXPIRED_URL,
+                    if (canExpire) refreshExpiredUrl else null)
 
             // A missing or zero refreshTime drops the deadline, which the executor treats as no
             // expiry.
@@ -132,6 +167,7 @@
      */
     private val url: String? = uri.getQueryParameter(URL)
     private val refreshUrl: String? = uri.getQueryParameter(REFRESH_URL)
+    private val refreshExpiredUrl: String? = uri.getQueryParameter(REFRESH_EXPIRED_URL)
     private val refreshTime = uri.getQueryParameter(REFRESH_TIME)?.toIntOrNull()
 
     /**
@@ -142,7 +178,7 @@
     override fun onAction(biridge: AbstractActionHandlerBridge): Boolean = url != null && try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(formUrl(url))))
         // リフレッシュ設定
-        holdRefreshAction(context, refreshUrl, refreshTime)
+        holdRefreshAction(context, refreshUrl, refreshTime, refreshExpiredUrl)
         true
     } catch (ex: ActivityNotFoundException) {
         TruckToast.show(context, R.string.common_not_found_browser, TruckToast.Duration.LENGTH_SHORT)
